The field only moves on when its text length exactly equals the configured maximum. If a paste or autofill jumps past the limit (3 characters to 12 with a limit of 10), the call is skipped and the extra characters stay. Overtyping one character in a full field fires the call again and pulls focus away mid-correction. A limit of zero fires whenever the field is emptied. The field should treat the maximum as a real cap and cut overflow from the pasted text, not from what was already there. It should report once each time it fills, and treat zero or less as no limit.

Today afterTextChanged lets the superclass handle the edit first, then compares s.length() with maxLength using ==. The comment above that check admits the gap: a paste that takes the length from 3 to 12 with a limit of 10 skips the call. Nothing in the class trims the text either, so the field then holds 12 characters with no limit enforced. bindField receives a contentLength byte and may install some input restriction, but that is probably not tied to maxLength. From this class's point of view, overflow is neither prevented nor handled.

The exact-match test has two more effects. The first is repetition. When the field is full, the user can select one character and type over it. That is a single replace, and afterTextChanged sees a length of 10 again, so onViewRemoved fires a second time and focus moves while the user is only correcting a digit. The second is the meaning of a non-positive limit. With maxLength set to 0, emptying the field gives a length of 0, the comparison holds, and onViewRemoved fires. A zero length is most naturally read as no limit, not as a request to advance on empty.

I want three behaviours. Text longer than the limit is cut back to the limit, and that counts as reaching it. The report is sent once per fill and becomes possible again only after the text drops below the limit. A limit of zero or less disables both trimming and reporting. A small private predicate, hasLengthLimit, keeps the positive-limit rule in one place so the trimming check and the reporting check cannot drift apart.

An obvious option is to append an InputFilter.LengthFilter and let the platform cap the text. I am not doing that. bindField may install filters of its own, and merging with getFilters() would put this class in charge of their order. A LengthFilter also keeps the start of the offered text and drops the rest, but it cannot tell a caller's setText from a user's paste and gives me no hook to report the fill. Doing the work in afterTextChanged keeps the cap next to the existing report and lets me choose which characters go.

The characters to drop are the end of the newly inserted run, not the end of the whole text. If the user puts the cursor after two characters of "abcdefgh" and pastes "XYZW", the text becomes "abXYZWcdefgh" at 12 characters. Cutting the tail would lose "gh", which the user typed earlier and did not touch. Cutting the end of the insertion drops "ZW" and leaves "abXYcdefgh". To know where the insertion was, I override onTextChanged(CharSequence, int, int, int) and record start and lengthAfter. TextView calls this protected method for every change, and if the superclass also registers itself as a TextWatcher, the public callback with the same signature is the same method. I declare it public so it overrides correctly either way. If it runs twice for one change, it stores the same values twice, which is harmless. It always passes the call on to super.

The trimming is done by a private trimOverflow. The excess is s.length() - maxLength. If a recorded insertion exists, holds at least that many characters and ends within the text, the deleted range is the last excess characters of the insertion. Otherwise it falls back to deleting from maxLength to the end. The fallback covers text that was already over the limit before the change, where the insertion alone cannot account for the overflow. The recorded start is reset to -1 after every afterTextChanged, so a stale position can never steer a later trim.

Calling s.delete from inside afterTextChanged starts a nested change. Its onTextChanged and probably its afterTextChanged come back into this class. I guard both with a trimmingOverflow flag, set in a try/finally around the delete. While it is set, onTextChanged does not overwrite the recorded insertion and afterTextChanged returns at once. The outer call then hands the already-trimmed text to super.afterTextChanged, so the superclass sees one afterTextChanged with the final text. The flag-based design works whether or not the nested callback actually fires, because the outer call does the rest of the work itself. The superclass still receives the deletion's onTextChanged, which is probably fine for a watcher that mostly reacts after the text settles.

For the once-per-fill rule I add a limitReported flag. After the superclass has run, a length below maxLength clears it. Otherwise, if it is not yet set, it is set and onViewRemoved is called. A replace that keeps a full field full therefore sends nothing. Deleting a character and typing it back goes 10 to 9, which clears the flag, then back to 10, which reports again. That matches today's behaviour for the ordinary delete-and-retype path. The flag starts false, so a field filled programmatically to its limit still reports the first time, as it does now.

Selection after the trim needs no extra work. In the paste example the cursor sits at the end of the insertion, position 6. Deleting positions 4 to 6 moves it back to 4, directly after the kept "XY", because the editable shifts selection spans that fall inside or after a deleted range. The user therefore lands where their kept paste ends.

Examples with a limit of 10. Typing one character at a time from 9 to 10: today onViewRemoved is called once, and with the new lines it is also called once. Pasting nine characters at position 3 of a three-character field: today the length becomes 12, the == check fails and nothing happens. With the new lines the recorded insertion runs from 3 to 12, the excess of 2 is deleted from 10 to 12, the text is 10 long, and onViewRemoved fires. Overtyping a selected character in a full field: today it fires again; with the new lines it does not.

With maxLength of 0 and a field being cleared, today onViewRemoved fires on the empty text. With the new lines hasLengthLimit is false, no trimming happens, super.afterTextChanged still runs, and the method returns before any report. A negative limit behaves the same way. The one caller builds each box with inputLengths[i] as the limit, so those fields get the cap and the single report. A zero entry there now means no auto-advance instead of advancing on empty.

The other listeners are untouched. onDelayedUpdate, onFocusChange, the Enter handling in onKey and onKeyUp, onClearText and setValidationError keep their behaviour, and the constructor and configure keep their signatures, so the call sites still compile and pass what they pass today. The javadoc on maxLength says only an exact match counts. It becomes false and is rewritten to describe the cap, the single report and the meaning of non-positive values. The comment inside afterTextChanged is updated to describe what the 3-to-12 paste does now.

One edge is a change that replaces text and leaves it longer than the limit while inserting fewer characters than the excess. That can only happen if the text was already over the limit. The guard on pendingInsertCount sends it to the tail fallback, so the result is still exactly maxLength characters. If some filter blocked the delete, the length would stay at or above maxLength and the fill would still be reported once, which is no worse than before.

Tests should cover several cases: a paste past the limit at the end, and in the middle with the surrounding text kept; overtyping in a full field producing no second onViewRemoved; delete-and-retype producing exactly one more; and maxLength 0 with text cleared producing none. They should also check that the superclass receives a single afterTextChanged for a trimmed paste, and that the cursor sits after the kept part of the insertion.

@@ -33,13 +33,31 @@
 public class TextItemEditText2 extends ComposingEditText {
 
     /**
-     * Text length at which afterTextChanged calls onViewRemoved; only an exact match counts.
+     * Number of characters the field holds. Reaching it calls onViewRemoved once, and longer input
+     * is cut back to it. Zero or less means no limit and no call.
      */
     private int maxLength;
     private boolean clearOnFocus;
     private int lineLimit;
     private ViewEventListener viewEventListener;
     private ErrorTextProvider stateListener;
+
+    /**
+     * Where the most recent change put its new characters, recorded by onTextChanged so that an
+     * overflow is cut from the inserted text rather than from the end. -1 when unknown.
+     */
+    private int pendingInsertStart = -1;
+    private int pendingInsertCount;
+
+    /**
+     * Set while trimOverflow deletes, so the nested change that deletion causes is ignored.
+     */
+    private boolean trimmingOverflow;
+
+    /**
+     * Whether onViewRemoved has been sent since the text last fell below maxLength.
+     */
+    private boolean limitReported;
 
     public TextItemEditText2(Context context, byte inputValidationType, boolean useAlternateStyle,
                              int maxLength, ViewEventListener viewEventListener, SelectionListener valueListener,
@@ -52,6 +70,10 @@
         this.stateListener = stateListener;
     }
 
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
     /**
      * Shared by onKey and onKeyUp so Enter acts the same on either path. Only the key-up of Enter
      * is consumed; everything else returns false and falls through to the superclass. Events with
@@ -95,13 +117,71 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Remembers where the change put its characters. This may run both as a view callback and
+        // as a text watcher callback for one change; the values are the same each time.
+        if (!trimmingOverflow) {
+            pendingInsertStart = start;
+            pendingInsertCount = lengthAfter;
+        }
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        // The deletion made by trimOverflow comes back here; the outer call finishes the work once
+        // the text is back within the limit.
+        if (trimmingOverflow) {
+            return;
+        }
+
+        if (hasLengthLimit() && s.length() > maxLength) {
+            trimOverflow(s);
+        }
+        pendingInsertStart = -1;
+
         super.afterTextChanged(s);
 
+        if (!hasLengthLimit()) {
+            return;
+        }
+
         // Checked after the superclass has handled the edit. A paste that takes the length from 3
-        // to 12 with a limit of 10 skips the call.
-        if (s.length() == maxLength) {
+        // to 12 with a limit of 10 is first cut back to 10 and then counts as reaching the limit.
+        // Edits that keep a full field full, such as overtyping a selected character, send nothing
+        // further until the text drops below the limit again.
+        if (s.length() < maxLength) {
+            limitReported = false;
+        } else if (!limitReported) {
+            limitReported = true;
             viewEventListener.onViewRemoved(this);
+        }
+    }
+
+    /**
+     * Deletes the characters beyond maxLength. When the last change inserted at least that many
+     * characters, the end of the inserted run is dropped, so the text that was already there and
+     * the start of a paste are kept. Otherwise the end of the text is dropped.
+     */
+    private void trimOverflow(Editable s) {
+        int length = s.length();
+        int excess = length - maxLength;
+        int start = maxLength;
+        int end = length;
+
+        if (pendingInsertStart >= 0 && pendingInsertCount >= excess) {
+            int insertEnd = pendingInsertStart + pendingInsertCount;
+            if (insertEnd <= length) {
+                start = insertEnd - excess;
+                end = insertEnd;
+            }
+        }
+
+        trimmingOverflow = true;
+        try {
+            s.delete(start, end);
+        } finally {
+            trimmingOverflow = false;
         }
     }
 
